The sync status of a duration record is written as a bare 0, 1 or 2 throughout DurationRecordDao, often as 0.toString() or 1.toString() inside an SQL argument list. The same delete, query and update statements are also repeated once per status, so a reader has to decode the numbers and a wrong digit is easy to miss. Make each status readable by its meaning, and let each status-based delete, query and waiting-row update exist in one place. Every public method must keep its signature, its result, the rows it touches and the stored values.

DurationRecordDao moves records between three sync states, and the code spells those states as digits. A delete of failed rows passes 0.toString() to executeRaw, a query for waiting rows passes 1 to eq, and marking everything successful passes 2.toString() to updateRaw. The method name tells me which state is meant, but the statement itself does not, so checking a method means translating the digit each time.

The worst case is the pair of digits in the waiting-row updates. In updateAllWait2Failed the arguments are 0.toString(), 1.toString() and uid.toString(), where the first is the new status and the second is the status the row must already have. If someone swaps the first two, the code still compiles and quietly turns failed rows into waiting ones. Nothing at the call would look odd, because both arguments are just stringified small numbers.

The second half of the problem is repetition. The six status deletes use only two distinct SQL strings, one with a uid condition and one without. The three single-status queries are the same builder chain with a different number. The two updateAllWait2 methods share one statement, and updateWait2Failed and updateWait2Success share both a filter and a statement. Only the status differs within each group, so the status should be the only thing each public method states.

I therefore want two things together: names for the three codes, and one private method per distinct status-based operation that takes the code as a parameter. The names are SYNC_FAILED, SYNC_WAITING and SYNC_SUCCESS, kept as private Int constants in the companion object. Names alone would fix the reading problem but leave the same SQL string copied three times, while helpers alone would leave calls such as deleteByStatus(1), which are no clearer than today.

An enum is the obvious alternative, and I decide against it. The column holds a number, and the bean's syncStatus is compared directly with 1, so an enum would need a conversion at every boundary or a change to the bean. String constants such as "0" would remove the toString calls from the raw statements, but the queries pass numeric values to eq and the filter compares a number, so I would then need two sets of constants. Int constants serve both, and the string conversion happens once inside each helper that runs raw SQL.

I also consider replacing the raw statements with ORMLite's delete and update builders, since the queries already use a builder. That would change how the statements and their values reach the database, which matters most for rid, because it is passed today as a bound argument of the raw statement. Readability does not require that move, so the SQL text stays exactly as it is, and only the place where the arguments come from changes.

For deletes I keep two helpers, deleteByStatus and deleteByStatusAndCurrentUid, rather than one with an optional uid. The difference between them is whether rows of other users survive, and I want that visible in the name at each call. With an optional parameter, forgetting the uid would silently widen a delete to every user.

The uid needs a little care because it is a mutable companion property. Today each ByCurrentUid method reads it while building its arguments. The helpers read it in the same way, at the moment they run, and they are called directly from the public methods, so nothing is captured early. I do not pass uid in as a parameter, because every public method in the group would then have to repeat it.

As an example, take a current uid of 42 and a call to deleteAllWaitRecordByCurrentUid. Under the present lines the statement "delete from DurationRecordBean where syncStatus=? and uid=?" receives "1" and "42". Under the new lines the method calls deleteByStatusAndCurrentUid(SYNC_WAITING), which sends the same statement with "1" and "42" and returns the same count from executeRaw.

For the list update, take two beans passed to updateWait2Failed, one with rid "a" and syncStatus 1, the other with rid "b" and syncStatus 2. Today the filter keeps only "a", and a single updateRaw runs with "0", "1" and "a". Afterwards updateWait receives the list and SYNC_FAILED, keeps only "a" because it equals SYNC_WAITING, and runs the same statement with the same three values. If the stored row for "a" has already become 2, the where clause matches nothing in both versions. An empty list runs no statement in either.

Some odd behaviour in these lines must survive untouched. The per-record updates match on rid without a uid, and update2Failed and update2Success ignore their recordList and mark the whole table. queryAllWaitAndFailedRecord covers all users and lists waiting before failed in its in condition. Those may deserve their own discussion, but changing them here would alter which rows are touched. They only gain the status names, and the order of the two values in that condition stays the same.

The comments have to follow the code. The remark that the where clause requires a stored status of 1 belongs beside the shared statement once updateAllWait2Failed no longer contains it, and the explanation of the double status check belongs in the helper that performs both checks. The comment above updateWait2Success, which says it uses the same two-step filter and writes status 2, remains true. The constants need a note that their values are saved data, because a name makes a number look easier to change than it is.

Compatibility is simple, since every public method keeps its name, parameters and return type, and the constants and helpers are private. The login screen clears the table through clearRecord and the video presenter stores a record through saveRecord, and neither of those calls depends on the status helpers. The status written on a new bean is probably set outside this class, so exposing the constants could be useful later, but that would add public API that this clean-up does not need.

A test should pin the mapping between method and code, because that is where a mistake could now creep in. With rows in all three states for two users, each delete should remove exactly its own state, and the ByCurrentUid forms should leave the other user's rows alone. The same data can check the three queries and both updateAllWait2 methods, including their counts. For updateWait2Failed and updateWait2Success, one bean that is waiting in memory but already successful in the table should confirm that the stored status still wins.

@@ -129,33 +129,37 @@
      * same status condition.
      */
     fun deleteAllFailedRecord(): Int {
+        return deleteByStatus(SYNC_FAILED)
+    }
+
+    fun deleteAllFailedRecordByCurrentUid(): Int {
+        return deleteByStatusAndCurrentUid(SYNC_FAILED)
+    }
+
+    fun deleteAllWaitRecord(): Int {
+        return deleteByStatus(SYNC_WAITING)
+    }
+
+    fun deleteAllWaitRecordByCurrentUid(): Int {
+        return deleteByStatusAndCurrentUid(SYNC_WAITING)
+    }
+
+    fun deleteAllSuccessRecord(): Int {
+        return deleteByStatus(SYNC_SUCCESS)
+    }
+
+    fun deleteAllSuccessRecordByCurrentUid(): Int {
+        return deleteByStatusAndCurrentUid(SYNC_SUCCESS)
+    }
+
+    private fun deleteByStatus(status: Int): Int {
         return dao.executeRaw("delete from DurationRecordBean where syncStatus=?",
-                0.toString())
-    }
-
-    fun deleteAllFailedRecordByCurrentUid(): Int {
+                status.toString())
+    }
+
+    private fun deleteByStatusAndCurrentUid(status: Int): Int {
         return dao.executeRaw("delete from DurationRecordBean where syncStatus=? and uid=?",
-                0.toString(), uid.toString())
-    }
-
-    fun deleteAllWaitRecord(): Int {
-        return dao.executeRaw("delete from DurationRecordBean where syncStatus=?",
-                1.toString())
-    }
-
-    fun deleteAllWaitRecordByCurrentUid(): Int {
-        return dao.executeRaw("delete from DurationRecordBean where syncStatus=? and uid=?",
-                1.toString(), uid.toString())
-    }
-
-    fun deleteAllSuccessRecord(): Int {
-        return dao.executeRaw("delete from DurationRecordBean where syncStatus=?",
-                2.toString())
-    }
-
-    fun deleteAllSuccessRecordByCurrentUid(): Int {
-        return dao.executeRaw("delete from DurationRecordBean where syncStatus=? and uid=?",
-                2.toString(), uid.toString())
+                status.toString(), uid.toString())
     }
 
     /**
@@ -163,17 +167,19 @@
      * of strings.
      */
     fun queryAllFailedRecord(): MutableList<DurationRecordBean> {
-        return dao.queryBuilder().where().eq("syncStatus", 0).and().eq("uid",
-                uid).query()
+        return queryByStatusAndCurrentUid(SYNC_FAILED)
     }
 
     fun queryAllSuccessRecord(): MutableList<DurationRecordBean> {
-        return dao.queryBuilder().where().eq("syncStatus", 2).and().eq("uid",
-                uid).query()
+        return queryByStatusAndCurrentUid(SYNC_SUCCESS)
     }
 
     fun queryAllWaitRecord(): MutableList<DurationRecordBean> {
-        return dao.queryBuilder().where().eq("syncStatus", 1).and().eq("uid",
+        return queryByStatusAndCurrentUid(SYNC_WAITING)
+    }
+
+    private fun queryByStatusAndCurrentUid(status: Int): MutableList<DurationRecordBean> {
+        return dao.queryBuilder().where().eq("syncStatus", status).and().eq("uid",
                 uid).query()
     }
 
@@ -182,7 +188,7 @@
      */
     fun queryAllWaitAndFailedRecord(): MutableList<DurationRecordBean> {
         return dao.queryBuilder().where()
-                .`in`("syncStatus", 1, 0)
+                .`in`("syncStatus", SYNC_WAITING, SYNC_FAILED)
                 .query()
     }
 
@@ -191,47 +197,48 @@
      * @return 标记的数量
      */
     fun updateAllWait2Failed(): Int {
-        // The where clause requires the stored status to be 1, so rows that are already failed or
-        // successful stay unchanged.
+        return updateAllWait(SYNC_FAILED)
+    }
+
+    /**
+     * 将所有等待上传的记录标记为上传成功
+     * @return 标记的数量
+     */
+    fun updateAllWait2Success(): Int {
+        return updateAllWait(SYNC_SUCCESS)
+    }
+
+    private fun updateAllWait(status: Int): Int {
+        // The where clause requires the stored status to be waiting, so rows that are already
+        // failed or successful stay unchanged.
         return dao.updateRaw("update DurationRecordBean set syncStatus=? where syncStatus=? and uid=?",
-                0.toString(), 1.toString(), uid.toString())
-    }
-
-    /**
-     * 将所有等待上传的记录标记为上传成功
-     * @return 标记的数量
-     */
-    fun updateAllWait2Success(): Int {
-        return dao.updateRaw("update DurationRecordBean set syncStatus=? where syncStatus=? and uid=?",
-                2.toString(), 1.toString(), uid.toString())
+                status.toString(), SYNC_WAITING.toString(), uid.toString())
     }
 
     /**
      * 将recordList中等待上传的记录标记为上传失败
      */
     fun updateWait2Failed(recordList: List<DurationRecordBean>) {
+        updateWait(recordList, SYNC_FAILED)
+    }
+
+    /**
+     * Uses the same two-step filter as updateWait2Failed but writes status 2.
+     */
+    fun updateWait2Success(recordList: List<DurationRecordBean>) {
+        updateWait(recordList, SYNC_SUCCESS)
+    }
+
+    private fun updateWait(recordList: List<DurationRecordBean>, status: Int) {
         // The in-memory status filters first and the SQL checks the stored status again, so a row
         // already moved to another state is not overwritten; rows are matched by rid only, with
         // one statement per record.
-        val failedRecordList = recordList.filter {
-            it.syncStatus == 1
-        }
-        failedRecordList.forEach {
+        val waitRecordList = recordList.filter {
+            it.syncStatus == SYNC_WAITING
+        }
+        waitRecordList.forEach {
             dao.updateRaw("update DurationRecordBean set syncStatus=? where syncStatus=? and rid=?",
-                    0.toString(), 1.toString(), it.rid.toString())
-        }
-    }
-
-    /**
-     * Uses the same two-step filter as updateWait2Failed but writes status 2.
-     */
-    fun updateWait2Success(recordList: List<DurationRecordBean>) {
-        val successRecordList = recordList.filter {
-            it.syncStatus == 1
-        }
-        successRecordList.forEach {
-            dao.updateRaw("update DurationRecordBean set syncStatus=? where syncStatus=? and rid=?",
-                    2.toString(), 1.toString(), it.rid.toString())
+                    status.toString(), SYNC_WAITING.toString(), it.rid.toString())
         }
     }
 
@@ -243,7 +250,7 @@
         // The statement has no where clause, so every row of every user is updated, and the list
         // argument plays no part in it.
         return dao.updateRaw("update DurationRecordBean set syncStatus=?",
-                0.toString())
+                SYNC_FAILED.toString())
     }
 
     /**
@@ -252,7 +259,7 @@
      */
     fun update2Success(recordList: List<DurationRecordBean>): Int {
         return dao.updateRaw("update DurationRecordBean set syncStatus=?",
-                2.toString())
+                SYNC_SUCCESS.toString())
     }
 
     /**
@@ -272,7 +279,7 @@
     fun update2FailedByRid(rid: String): Int {
         // Matches on rid alone, so the same rid under several users is updated for all of them.
         return dao.updateRaw("update DurationRecordBean set syncStatus=? where rid=?",
-                0.toString(), rid)
+                SYNC_FAILED.toString(), rid)
     }
 
     /**
@@ -281,7 +288,7 @@
      */
     fun update2SuccessByRid(rid: String): Int {
         return dao.updateRaw("update DurationRecordBean set syncStatus=? where rid=?",
-                2.toString(), rid)
+                SYNC_SUCCESS.toString(), rid)
     }
 
     /**
@@ -318,6 +325,14 @@
     }
 
     companion object {
+
+        /**
+         * Codes stored in the syncStatus column. The values are part of the saved data and must
+         * not change.
+         */
+        private const val SYNC_FAILED = 0
+        private const val SYNC_WAITING = 1
+        private const val SYNC_SUCCESS = 2
 
         /**
          * Single shared instance, created lazily with double-checked locking.
